The reflective R-class check in the resource test treats every nested class of an R class as a resource type, and every field in it as an int resource id. That does not hold for `styleable`. Its arrays are `int[]` lists of attr ids, and its ints are positions into those arrays. An R class carrying `styleable` therefore fails for reasons unrelated to resources. The check should verify `styleable` for what it is: each listed attr is a real attr, and each position points at the attr its name says. The check should also not pass when an R class has no ids at all.

The helper `assertEveryIdNamesItsResource` loops over `r.getDeclaredClasses()` and treats each nested class as a resource type. For every field it calls `field.getInt(null)` and then asks `Resources` for the type name and entry name of that id. The javadoc above it states the assumption plainly: each nested class is a resource type and each field is an entry. That holds for `string`, `drawable`, `mipmap`, `style` and the rest. It does not hold for `styleable`, which the resource build tools put into an R class whenever the package declares or merges custom attributes.

`styleable` differs in two ways. First, it has `int[]` fields, one per declared styleable, listing the attr ids it groups. `field.getInt(null)` on such a field throws `IllegalArgumentException`, because the field is not an int. Second, its int fields are not resource ids. Each is a position into one of those arrays, named after the array, an underscore, and the attribute. Take a position field `View_android_padding` holding 0. The current code passes 0 to `res.getResourceTypeName`, which throws `Resources.NotFoundException`. If the test instead expected "styleable" as a type name, it would also fail, since no resource type by that name exists. Either way the test fails on any R class with a `styleable` class, and the failure says nothing useful about the packaged resources.

Simply skipping `styleable` would be the smallest change, but it loosens the test. The arrays are exactly the place where a wrong or stale attr id would hide. So I check `styleable` in its own helper, called from the type loop when the simple name is "styleable". For each `int[]` field, every element must resolve to type "attr", with the field's text as the failure message, as elsewhere. For each int field, the position must fall within an array whose name prefixes the field name followed by an underscore. The remainder of the field name must then match the attr found at that position.

Matching the remainder has one wrinkle. Attributes from another package keep that package in the field name, so `View_android_padding` points at an attr whose entry name is "padding" and whose package is "android". So I accept either the bare entry name or the package name, an underscore, and the entry name. Dots in entry names map to underscores, as the existing check already does with `replace('.', '_')`. For the example, the array `View` with index 0 leads to an attr with entry "padding" in package "android", which gives "android_padding". That equals the remainder, so the check passes.

Styleable names can share prefixes, since a styleable called `Theme.App` becomes `Theme_App` next to a plain `Theme`. A position such as `Theme_App_foo` then starts with both `Theme_` and `Theme_App_`. Choosing the longest prefix would usually be right, but it is a guess. Instead I try every array whose name prefixes the field. I take the position as valid if any of them has the index in bounds and the named attr at that index. An out-of-range index under one candidate array is skipped rather than allowed to throw, so only a position that no array explains fails.

The second weakness is quieter. If `r.getDeclaredClasses()` is empty, or every nested class is empty, the loops never run and the test passes without checking anything. That could happen if the wrong R class were passed, or a library stopped shipping resources. I count every id checked, including the attr ids read from `styleable` arrays. After the loop I assert the count is above zero, with `r.getName()` as the message. Before the fix, an R class with no nested classes gives a green test. After it, the test fails and names that class. An R class whose only content is `styleable` arrays with attrs counts as checked, which is right, because those attr ids really were resolved.

The non-`styleable` branch keeps the same two assertions and messages. It only increments the counter after them, so every type that passed before still passes. The two callers, the app's R class and the MapLibre library's R class, need no change. The library test is named for drawables. If that R class holds nothing else, the `styleable` branch never runs, and the only new requirement is that at least one drawable id exists, which its name already implies.

Some smaller points. The new helper returns the number of attr ids it resolved, so the caller can add it to its count. Position fields contribute nothing to that count because they are not ids. `field.get(null)` works on the arrays for the same reason `getInt(null)` works on the ints: R entries are static. An attr id in an array that does not resolve makes `getResourceTypeName` throw, which fails the test just as a broken id in any other type does today.

The class comment at the top describes the helper as walking every id, which stays true. I extend it to mention the attr ids in `styleable` arrays and the positions that index them. I also rewrite the helper's javadoc so it no longer claims every nested class is a resource type, and instead names `styleable` as the exception and says what its fields hold.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the app's packaged Android resources resolve as the generated R
  * classes say. One test reads the manifest's label, icon and theme. Two tests pass the app's R
- * class and the MapLibre React Native R class to one reflective helper that walks every id. The
+ * class and the MapLibre React Native R class to one reflective helper that walks every id,
+ * including the attr ids listed in styleable arrays and the positions that index them. The
  * last reads back one value of each kind: string, integer, color, drawable, raw file and theme
  * attribute.
  */
@@ -68,10 +69,20 @@
         assertEquals(R.color.activityBackground, background.data);
     }
 
-    /** Each nested class of an R class is a resource type, each field in it an entry ('_' standing for '.'). */
+    /**
+     * Each nested class of an R class is a resource type, each field in it an entry ('_' standing for '.'),
+     * except styleable, whose arrays hold attr ids and whose ints are positions in those arrays.
+     */
     private static void assertEveryIdNamesItsResource(Class<?> r) throws IllegalAccessException {
         Resources res = RuntimeEnvironment.getApplication().getResources();
+        int checked = 0;
         for (Class<?> type : r.getDeclaredClasses()) {
+            // styleable is no resource type: getInt would fail on its arrays, and its positions
+            // would be looked up as if they were ids.
+            if (type.getSimpleName().equals("styleable")) {
+                checked += assertEveryStyleableNamesItsAttrs(res, type);
+                continue;
+            }
             for (Field field : type.getDeclaredFields()) {
                 // R entries are static, so no instance is needed.
                 int id = field.getInt(null);
@@ -80,7 +91,46 @@
                 // An entry named "Theme.App" appears as field Theme_App, so the dot is mapped back
                 // before comparing.
                 assertEquals(field.toString(), field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+                checked++;
             }
         }
+        // Without this an R class with no entries would pass having checked nothing.
+        assertTrue(r.getName(), checked > 0);
+    }
+
+    /** Checks one styleable class and returns how many attr ids its arrays listed. */
+    private static int assertEveryStyleableNamesItsAttrs(Resources res, Class<?> styleable)
+            throws IllegalAccessException {
+        int checked = 0;
+        for (Field field : styleable.getDeclaredFields()) {
+            if (field.getType() == int[].class) {
+                for (int attr : (int[]) field.get(null)) {
+                    assertEquals(field.toString(), "attr", res.getResourceTypeName(attr));
+                    checked++;
+                }
+                continue;
+            }
+            // A position is named after its array, then '_', then the attr it points at. Names can
+            // share prefixes (Theme and Theme_App), so any array that explains the position will do.
+            int index = field.getInt(null);
+            boolean explained = false;
+            for (Field array : styleable.getDeclaredFields()) {
+                String prefix = array.getName() + "_";
+                if (array.getType() != int[].class || !field.getName().startsWith(prefix)) {
+                    continue;
+                }
+                int[] attrs = (int[]) array.get(null);
+                if (index < 0 || index >= attrs.length) {
+                    continue;
+                }
+                // Attrs from another package keep it in the name, as in View_android_padding.
+                String attrName = field.getName().substring(prefix.length());
+                String entry = res.getResourceEntryName(attrs[index]).replace('.', '_');
+                String packaged = res.getResourcePackageName(attrs[index]) + "_" + entry;
+                explained |= attrName.equals(entry) || attrName.equals(packaged);
+            }
+            assertTrue(field.toString(), explained);
+        }
+        return checked;
     }
 }
